When a test gives up waiting for a backend job, the failure only says that some condition was not met in time. It does not say whether the busy sign never went away or the job ended with an unexpected result, nor what the app was displaying. Make such failures explain themselves, so that a failed run can be understood from its report, without changing how long tests wait or what they accept.

afterJob makes two waits in a row. The first lasts up to 3 * (6_000L + 8_000L), which is 42000 ms, and ends when no node contains the busy text. The second lasts up to 5_000 ms and ends when done holds. Both are bare compose.waitUntil calls, so a time-out surfaces as a ComposeTimeoutException that knows its limit and nothing else. The reader has to tell the two apart by the number or the line in the stack trace, and even then learns nothing about the screen. That matters most for the second wait: done is an opaque lambda, and a job that ended in an error message probably looks just like one that produced the wrong count.

The two cases call for different investigation. A lingering busy sign points to a stuck request or a coroutine that never resumed; a missing result points to the reply or its rendering. So each wait should carry its own wording, and both should print the semantics tree at the moment of failure. I do this in one private helper around compose.waitUntil, because the handling is identical and only the limit, the sentence and the condition differ. Asking callers to describe done would be more precise, but it would touch every test that uses afterJob, and the tree already shows which texts are there.

Take CabinetTest, which waits with the busy text "Загрузка". If that text never leaves, the present failure mentions only the 42000 ms limit. With the new lines the message begins with "Загрузка" still shows after 42000 ms, followed by the tree. If the text leaves but the expected one does not come, the message says instead that "Загрузка" is gone, but the awaited state has not come after 5000 ms, and the tree shows what came in its place.

Reading the tree can itself fail, for instance when the activity has closed and there is no compose hierarchy left. That must not hide the time-out, so the read is wrapped and its error goes into the message in place of the tree. I ask for all roots, since a dialog is a root of its own, and pass an unlimited depth so the nodes below each root are printed as well. The type thrown stays ComposeTimeoutException, in case a test somewhere relies on it, and the first exception is attached as suppressed. Only that type is caught: an assertion or other error raised inside done passes through as it does today. I attach nothing on success, so passing tests do no extra work beyond building each wait's wording.

The limits, the order of the waits and the frame advanced beforehand stay as they are. To pin this down, a test could call afterJob with a busy text that stays on screen, and again with an absent busy text and a done that is always false, and check that each message names its own case and contains a text known to be displayed. The first of those costs the full 42 seconds, so the second is the cheaper one to keep.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.taldemex.cabinet.stubs.StubServer
@@ -49,12 +52,30 @@
      * Waits while the screen shows [busy], its sign of a running backend job, however long the job
      * takes: the app ends every job within its requests' own time-outs (6 s to connect, 8 s to read,
      * a job here makes at most three). Then waits until [done] holds, which a finished job shows at once.
+     * A time-out tells which of the two waits ran out and what the screen shows.
      */
     fun afterJob(busy: String, done: () -> Boolean) {
         compose.mainClock.advanceTimeByFrame() // starts a job that the last action queued
-        compose.waitUntil(3 * (6_000L + 8_000L)) { compose.onAllNodesWithText(busy, substring = true).fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(5_000, done)
+        waitOrExplain(3 * (6_000L + 8_000L), "\"$busy\" still shows") {
+            compose.onAllNodesWithText(busy, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        waitOrExplain(5_000, "\"$busy\" is gone, but the awaited state has not come", done)
     }
+
+    /** Waits as the compose rule does; a time-out's message starts with [problem] and ends with the screen's content. */
+    private fun waitOrExplain(timeoutMillis: Long, problem: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$problem after $timeoutMillis ms; the screen:\n${describeScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The semantics tree of every root (a dialog has its own), or why it cannot be read: that must not hide the time-out. */
+    private fun describeScreen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
 
     /** Starts MainActivity as the launcher would, for [brand] (null: the program's own brand). */
     fun launch(brand: String?): ActivityScenario<MainActivity> =
